When the saleStock reply is empty or the literal null, parseJson hands back null instead of a Result. setData then logs "Result:null" and returns null to the caller. Only syntactically malformed JSON gets the -1 fallback today, and anything other than a Result passed to setData ends in a ClassCastException.

Every sale reply should reach the caller as a usable Result, with -1 standing for "no valid answer".

The character_id and num a request was built with should also stay readable from the operation, so a callback can tell which sale a reply answers.

Today the operation builds its JSON body from uiid, character_id and num, and the replies come back through parseJson and setData. parseJson gives the reply string to Gson and catches JsonSyntaxException. When that exception is thrown, it builds a Result, sets its result to -1, prints the trace and returns that Result. setData casts its argument straight to Result, logs "Result:" plus the object, and returns it.

The fallback only covers one kind of bad reply. Gson throws JsonSyntaxException for input it cannot parse. For a null string, an empty body or the JSON literal null, it does not throw. It simply returns null. In those cases `code` is null, parseJson returns null, and setData casts null to Result without complaint. It then logs "Result:null" and returns null.

Whoever consumes that value, probably the callback that the two activities pass in, gets null where it expects a Result. Reading the result code from it is then a NullPointerException. An empty body from a failing server or a dropped connection is the most likely bad reply of all, so this is the case that most needs the fallback.

Two concrete inputs show the gap. For the reply "{", Gson reaches the end of input inside an object and throws JsonSyntaxException. Today and after the fix, the caller gets a Result with result -1. For the reply "", Gson reports an empty document as null. Today parseJson returns null and setData returns null. After the fix, both return a Result with result -1, the same as for "{".

The goal, then, is that parseJson never returns anything but a Result. I could catch more exception types, but that does not help, because the null case is not an exception. The direct way is to check `code` for null after the try/catch and replace it with the error Result. That one check covers the null string, the empty string, whitespace and the literal null, whichever way Gson reaches null for each. I also add an early return for a null or blank reply before Gson is created. It is not strictly needed given the later null check. It gives that case its own debug line, which names the character the empty reply was for, and it saves building a Gson instance for nothing.

The -1 Result is now built in four places: the early return, the catch block, the null check and the fallback in setData. A small private helper that creates a Result and sets its result to a named constant keeps these consistent. The constant holds -1, the same value the catch block uses today, so callers comparing against -1 see no difference. I keep the existing order in the catch: build the Result first, then print the trace.

setData has the same weakness one step later. Its cast assumes the caller always passes what parseJson returned. With the new parseJson, a null can no longer come from this class. Still, setData is a public override and the rest manager decides what it receives. An instanceof check keeps the method from throwing a ClassCastException on anything else and from returning null. Note that instanceof is false for null, so null also takes the fallback path.

When the value is a Result, it is logged with exactly the same "Result:" text as before and returned unchanged. Anything else is logged as unexpected and replaced with the -1 Result. I deliberately leave the existing log text alone.

The second half of the need is that the class keeps no copy of character_id and num. The constructor comment says so explicitly: the values live only inside the JSON body. A callback that handles the reply for a sale cannot ask the operation which character or how many units it was about to sell. It could dig them out of getPostObject, but it would have to know the key names and catch JSONException to do so.

I store both values in final int fields when the constructor runs and expose them through plain getters. The fields are set right after the super call, before anything that could fail. They therefore hold the requested values even if the JSON put calls throw and leave the body partial. The early-return log in parseJson uses the stored character id, which is a small but real use of the same fields.

Names matter here because the activities construct the operation by name and hold it as a RestOperation. The constructor signature stays exactly as it is, and so do getMethodType, getUrl, getParamsArray, getParamsMap, getPostObject, onCancel and getFilename. The request body, URL, headers and method are untouched, so nothing the server relies on changes. The getters are additions; existing callers do not need them and compile as before. The constructor parameter num shares its name with the new field, so the assignment uses this.num explicitly. The parameter name character_id stays, and the field is characterId.

Several comments become false and need mending. The header comment says parseJson yields a -1 fallback only on malformed JSON and that setData simply casts. It has to describe the new guarantee: a Result in every case, including empty and null replies, and a fallback in setData for anything else. It also has to mention that the requested values are readable afterwards. The constructor's comment says the class keeps no separate copy of character_id and num, and that is no longer true. The comments inside parseJson and setData are rewritten to match the new flow.

A test should pin down a handful of behaviours. parseJson of a null string, of "", of "   " and of "null" each return a Result whose result is -1. parseJson of "{" still returns a -1 Result. A well-formed reply still comes back as the Result Gson builds. setData with that Result returns the very same object. setData with null, or with a String, returns a -1 Result instead of throwing. For a construction with character_id 12 and num 3, getCharacterId returns 12 and getNum returns 3, and the post body still holds character_id 12, num 3 and the uiid. A construction with 0 or a negative num keeps those values as given, since range checks on the request are outside this change.

@@ -3,8 +3,11 @@
  * character_id and a num, and turns the reply into a Result. The two ints come straight from the
  * constructor arguments with no range check, so zero or negative values reach the server as given.
  * Headers live in a map, so getParamsArray returns null, while getParamsMap and getPostObject
- * return the stored map and body. parseJson yields a Result, or a -1 fallback on malformed JSON,
- * and setData casts, logs and returns it.
+ * return the stored map and body. parseJson always yields a Result: the parsed reply, or one with
+ * result -1 when the reply is null, empty, the JSON literal null or malformed. setData logs and
+ * returns such a Result, and falls back to a -1 Result when handed anything else. The requested
+ * character_id and num stay readable through getters so a callback can tell which sale a reply
+ * answers.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -36,14 +39,23 @@
     private JSONObject postObj;
     private String methodType;
 
+    /** Result code used when no valid reply could be read. */
+    private static final int RESULT_PARSE_ERROR = -1;
+
+    private final int characterId;
+    private final int num;
+
     /**
-     * character_id and num are stored only in the JSON body. For example, character_id 12 and num
-     * 3 give a body with those two keys alongside uiid, and the class keeps no separate copy of
-     * them.
+     * character_id and num go into the JSON body and are also kept in fields. For example,
+     * character_id 12 and num 3 give a body with those two keys alongside uiid, and getCharacterId
+     * and getNum return 12 and 3 even if building the body fails part way.
      */
     public SaleStockOperation(Context context, RestManagerCallback restManagerCallback,
             int character_id, int num) {
         super(context, restManagerCallback);
+
+        this.characterId = character_id;
+        this.num = num;
 
         Uiid mUiid = Uiid.getInstance(context);
         String uiid = mUiid.getUiid();
@@ -99,6 +111,11 @@
     @Override
     public Object parseJson(String json) {
 
+        if (json == null || json.trim().length() == 0) {
+            TTGPUtility.DebugLog(TAG, "Empty reply for character_id:" + characterId);
+            return createErrorResult();
+        }
+
         Gson gson = new Gson();
         Result code;
         try {
@@ -106,9 +123,14 @@
             // trace, so a malformed reply still yields a Result.
             code = gson.fromJson(json, Result.class);
         } catch (JsonSyntaxException e) {
-            code = new Result();
-            code.setResult(-1);
+            code = createErrorResult();
             e.printStackTrace();
+        }
+
+        // Gson returns null instead of throwing for the JSON literal null, which would otherwise
+        // reach the caller as a missing Result.
+        if (code == null) {
+            code = createErrorResult();
         }
 
         return code;
@@ -116,9 +138,15 @@
 
     @Override
     public Object setData(Context context, Object obj) {
-        // Requires the Result from parseJson. It is logged through its string form and returned
-        // unchanged.
-        Result root = (Result) obj;
+        // Expects the Result from parseJson, which is logged through its string form and returned
+        // unchanged. Anything else, including null, is replaced by a Result with result -1.
+        Result root;
+        if (obj instanceof Result) {
+            root = (Result) obj;
+        } else {
+            TTGPUtility.DebugLog(TAG, "Unexpected data:" + obj);
+            root = createErrorResult();
+        }
 
         TTGPUtility.DebugLog(TAG, "Result:" + root);
 
@@ -133,4 +161,24 @@
     public String getFilename() {
         return null;
     }
+
+    /**
+     * Returns the character_id this sale request was built with.
+     */
+    public int getCharacterId() {
+        return characterId;
+    }
+
+    /**
+     * Returns the num this sale request was built with.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    private Result createErrorResult() {
+        Result error = new Result();
+        error.setResult(RESULT_PARSE_ERROR);
+        return error;
+    }
 }
